The rating chart crashes whenever any rating is above 6. setRatings only turns away ratings below 1, yet the chart can only draw ratings from 1 to 6. For example, money 7 or an overall mean of 6.2 makes the draw fail with an index error. The home screen feeds the chart values parsed from server rating data, so one out-of-range value can take the screen down.

Ratings above 6 should be accepted and shown in the labels exactly as given. In the chart area they should sit at the rim, the same as 6. Ratings from 1 to 6 must look exactly as they do now.

Today the chart's geometry is a set of lookup tables. onSizeChanged builds overallScalePoints with 51 entries, from the centre to the full radius in steps of a fiftieth. It also builds spoke1Points to spoke4Points with six entries each, from the centre to the full radius in fifths. A seventh pass of the loop, at 1.5 radius, produces the label anchors. onDraw then indexes these tables by rating: moneyRating - 1 into spoke1Points, and so on for the other three spokes. The overall vertex uses Math.round(overallRating * 10) - 10 into overallScalePoints.

The lookups are only safe while every rating is between 1 and 6. setRatings rejects ratings below 1 and says in a comment that onDraw expects 1 to 6, but nothing enforces the upper bound. Money 7 asks spoke1Points for index 6 in a six-element list, and the draw throws IndexOutOfBoundsException. The overall lookup fails as well. Ratings 7, 6, 6, 6 give (25 * 10 / 4) = 62.5, truncated to 62, so a mean of 6.2. That yields index round(62) - 10 = 52 in a 51-element list. The home header builds its ratings with Integer.valueOf on fields of a rating object, so the inputs come from data, not constants. A single value above 6 breaks the whole screen, not just the chart.

The tables also fix the chart's resolution. The overall axis only has room for one-decimal means, and the spokes only for whole ratings. Each table entry is just a point at a known fraction of the radius along a known angle, and that point is cheap to compute. So the lookups are a cache of a trivial formula. Here the cache is the reason the code is fragile, and it costs about sixteen lines of near-identical trigonometry, written out twice per spoke.

I want to replace the tables with direct geometry. One helper, pointOnAxis, takes an axis number and a distance. It returns the point that distance from the centre along an axis rotated AXIS_STEP_DEGREES (72) per step, clockwise from straight up. A second helper, ratingDistance, turns a rating into a distance. It clamps the rating to MIN_RATING..MAX_RATING (1 to 6) and then scales (rating - 1) / 5 onto the radius. onSizeChanged then only needs the centre, the radius, the five axis ends at the full radius and the five label anchors at 1.5 radius. onDraw works out the five vertices from the ratings on each draw.

I have to make sure the angles reproduce the current layout exactly. Measured clockwise from up, a point at angle θ is (cx + r·sinθ, cy − r·cosθ). At 72 degrees, sin 72 = cos 18 and cos 72 = sin 18, which matches the money spoke's (cx + r·cos18°, cy − r·sin18°). At 144 degrees, sin 144 = cos 54 and −cos 144 = sin 54, which matches the career spoke. At 216 degrees, sin 216 = −sin 36 and −cos 216 = cos 36, which matches the love spoke's (cx − r·sin36°, cy + r·cos36°). At 288 degrees, sin 288 = −cos 18 and −cos 288 = −sin 18, which matches the mood spoke. Axis 0 gives (cx, cy − r), the overall axis. The label anchors and axis ends keep the order overall, money, career, love, mood, so labelTexts and labelColors still line up index for index.

The distances also match for every rating that works today. A spoke at rating k was at (k − 1)/5 of the radius, and ratingDistance gives the same. The overall vertex was at (round(mean·10) − 10)/50 of the radius. setRatings has already truncated the mean to one decimal, so that equals (mean − 1)/5 up to float rounding. For money 3, career 4, love 4, mood 4 the mean is 3.7. Today that reads index 27, at 0.54 of the radius. With the formula it is (3.7 − 1)/5 = 0.54 of the radius, the same point. Money 3 sits at 2/5 of the radius along 72 degrees, as before.

For the crashing input the new lines behave calmly. Ratings 7, 6, 6, 6 give labels "6.2", "7.0", "6.0", "6.0" and "6.0", unchanged from what setRatings already builds. ratingDistance clamps 7 and 6.2 to 6, so the money and overall vertices land on the rim at the full radius and the draw completes. Clamping only at drawing time is the least surprising choice. The labels still tell the truth, and nothing about what setRatings accepts or stores changes.

I considered two other fixes the code suggests. One is to reject ratings above 6 in setRatings, mirroring the check for below 1. That would change which calls update the view: a value the screen passes today would leave the old chart and labels in place, or nothing at all. The other is to grow the tables or clamp the indices in onDraw. That keeps all the repeated trigonometry and the hidden coupling between table sizes and rating ranges, and it still needs the rounding trick for the overall axis. Computing the points directly removes the coupling instead of patching around it.

The gradient currently runs from the love vertex to the overall vertex, both taken from the tables. It now uses vertices[3] and vertices[0], the same two points. The fill and stroke passes keep their settings. The overallRating != 0f guard stays.

The header comment describes precomputing every point the chart can use and onDraw looking them up by rating. The setRatings comment says onDraw expects ratings from 1 to 6. Both become false, so I rewrite them. The new setRatings comment says ratings above 6 are accepted and drawn at the rim. The long comments in onSizeChanged about index 6, the 51 points and the hundredths of pi go away along with the code they explain. A short comment in onDraw states the (rating − 1)/5 rule with the 3.7 example.

There is one side effect. If onDraw ever ran before onSizeChanged, it used to throw, because overallScalePoints was empty. Now radius is 0, so every vertex collapses onto the centre. labelPoints is empty, so no labels are drawn. In practice layout always comes first, so this probably never happens, but it is now harmless.

Nothing outside the class depends on the removed lists, since they are private. The public surface stays as it is: the three constructors, setRatings and the overridden size and draw methods. The data-binding field and both header calls keep compiling and behave as before for values from 1 to 6.

A test should pin down a few things. For a fixed size such as 600x800 (radius 150), the vertices for ratings from 1 to 6 should match the old table positions within float tolerance, including the overall vertex for a mean like 3.7. Each rating 1 should sit at the centre and each 6 at the full radius. The label anchors should stay at 1.5 radius in the same order. Ratings such as 7, 6, 6, 6 should draw without throwing, putting the money and overall vertices on the rim while the labels read 7.0 and 6.2. A rating of 0 must still leave earlier ratings and labels unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a five-axis rating chart inside a circle: overall at the top, then money, career, love and
  * mood going clockwise, 72 degrees apart. setRatings stores four ratings, derives the overall mean
- * and builds the label strings. onSizeChanged precomputes every point the chart can use along each
- * axis, plus the label anchors. onDraw only looks these points up by rating, so it needs both
- * calls to have happened, and it draws nothing until setRatings has accepted ratings. Label texts,
- * label anchors and label colours all share the same index order.
+ * and builds the label strings. onSizeChanged sets the centre and radius and places the axis ends
+ * and label anchors. onDraw works out each vertex of the rating area from its rating, so any
+ * accepted rating can be drawn, and it draws nothing until setRatings has accepted ratings. Label
+ * texts, label anchors and label colours all share the same index order.
  */
 package free.horoscope.palm.zodiac.astrology.predict.widget;
 
@@ -46,12 +46,21 @@
     private Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Axis 0 points straight up and each following axis lies AXIS_STEP_DEGREES further clockwise,
+     * in the order overall, money, career, love, mood.
+     */
+    private static final int AXIS_COUNT = 5;
+    private static final float AXIS_STEP_DEGREES = 72f;
+
+    /**
+     * A rating of MIN_RATING sits at the centre and MAX_RATING at the full radius. Ratings outside
+     * this range are drawn at the nearest end.
+     */
+    private static final float MIN_RATING = 1f;
+    private static final float MAX_RATING = 6f;
+
     private ArrayList<PointF> axisEndPoints = new ArrayList<>();
-    private ArrayList<PointF> overallScalePoints = new ArrayList<>();
-    private ArrayList<PointF> spoke1Points = new ArrayList<>();
-    private ArrayList<PointF> spoke2Points = new ArrayList<>();
-    private ArrayList<PointF> spoke3Points = new ArrayList<>();
-    private ArrayList<PointF> spoke4Points = new ArrayList<>();
     private ArrayList<PointF> labelPoints = new ArrayList<>();
     private ArrayList<String> labelTexts = new ArrayList<>();
 
@@ -142,7 +151,8 @@
 
     public void setRatings(int moneyRating, int careerRating, int loveRating, int moodRating) {
         // Any rating below 1 leaves every field unchanged, including previously accepted ratings.
-        // onDraw expects each rating to be from 1 to 6, the number of points per spoke.
+        // Ratings above 6 are accepted and shown in the labels as given; onDraw places them at the
+        // rim, the same as 6.
         if (moneyRating < 1 || careerRating < 1 || loveRating < 1 || moodRating < 1) {
             return;
         }
@@ -167,78 +177,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        axisEndPoints.clear();
         centerX = w * 1f / 2;
         centerY = h * 1f / 2;
         // When the view is wider than tall, the radius is h/4; otherwise it is w/4. For example,
         // 800x600 gives 150 and 600x800 gives 150.
         radius = (w > h ? centerY : centerX) / 2;
         axisEndPoints.clear();
-        overallScalePoints.clear();
-        spoke1Points.clear();
-        spoke2Points.clear();
-        spoke3Points.clear();
-        spoke4Points.clear();
         labelPoints.clear();
 
-        // 51 points from the centre straight up. Index k lies at k/50 of the radius, so an overall
-        // rating of 3.7 uses index 27, at 0.54 of the radius.
-        for (int i = 0; i <= 50; i++) {
-            float r = ((float) (i) * radius) / 50f;
-            overallScalePoints.add(new PointF(centerX, centerY - r));
-        }
-
-        // Indices 0 to 5 fill the four spoke lists at i/5 of the radius. Looked up at rating-1,
-        // this puts rating 1 at the centre and rating 6 at the full radius.
-        for (int i = 0; i <= 6; i++) {
-            float r;
-            // Index 6 only produces label anchors, at 1.5 radius, in the order overall, money,
-            // career, love, mood.
-            if (i == 6) {
-                r = 1.5f * radius;
-            } else {
-                r = (float) (i) * radius / 5f;
-            }
-
-            // 10, 30 and 20 hundredths of pi are 18, 54 and 36 degrees. The four spokes therefore
-            // lie 72, 144, 216 and 288 degrees clockwise from straight up.
-            if (i == 6) {
-                labelPoints.add(new PointF(centerX, centerY - r)); // 总体评分Y轴坐标
-                //第一象限Label
-                labelPoints.add(new PointF((float) (centerX + r * Math.cos(10 * Math.PI / 100)),
-                        (float) (centerY - r * Math.sin(10 * Math.PI / 100))));
-                //第二象限Label
-                labelPoints.add(new PointF((float) (centerX + r * Math.cos(30 * Math.PI / 100)),
-                        (float) (centerY + r * Math.sin(30 * Math.PI / 100))));
-                //第三象限Label
-                labelPoints.add(new PointF((float) (centerX - r * Math.sin(20 * Math.PI / 100)),
-                        (float) (centerY + r * Math.cos(20 * Math.PI / 100))));
-                //第四象限Label
-                labelPoints.add(new PointF((float) (centerX - r * Math.cos(10 * Math.PI / 100)),
-                        (float) (centerY - r * Math.sin(10 * Math.PI / 100))));
-            } else {
-                //第一象限
-                spoke1Points.add(new PointF((float) (centerX + r * Math.cos(10 * Math.PI / 100)),
-                        (float) (centerY - r * Math.sin(10 * Math.PI / 100))));
-                //第二象限
-                spoke2Points.add(new PointF((float) (centerX + r * Math.cos(30 * Math.PI / 100)),
-                        (float) (centerY + r * Math.sin(30 * Math.PI / 100))));
-                //第三象限
-                spoke3Points.add(new PointF((float) (centerX - r * Math.sin(20 * Math.PI / 100)),
-                        (float) (centerY + r * Math.cos(20 * Math.PI / 100))));
-                //第四象限
-                spoke4Points.add(new PointF((float) (centerX - r * Math.cos(10 * Math.PI / 100)),
-                        (float) (centerY - r * Math.sin(10 * Math.PI / 100))));
-            }
-        }
-
-        // 五个轴线结束点
-        axisEndPoints.add(overallScalePoints.get(overallScalePoints.size() - 1));
-        // Each axis ends at the last point of its list, at the full radius.
-        axisEndPoints.add(spoke1Points.get(spoke1Points.size() - 1));
-        axisEndPoints.add(spoke2Points.get(spoke2Points.size() - 1));
-        axisEndPoints.add(spoke3Points.get(spoke3Points.size() - 1));
-        axisEndPoints.add(spoke4Points.get(spoke4Points.size() - 1));
+        // Each axis ends at the full radius and its label anchor lies further out, at 1.5 radius,
+        // in the order overall, money, career, love, mood.
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            axisEndPoints.add(pointOnAxis(axis, radius));
+            labelPoints.add(pointOnAxis(axis, 1.5f * radius));
+        }
     }
 
     @Override
@@ -256,24 +208,26 @@
 
         // Once setRatings succeeds, the mean is at least 1, so this holds whenever labels exist.
         if (overallRating != 0f) {
+            // Each vertex lies at (rating - 1) / 5 of the radius along its axis, so 1 maps to the
+            // centre and 6 to the rim; an overall mean of 3.7 lands at 0.54 of the radius.
+            float[] axisRatings = {overallRating, moneyRating, careerRating, loveRating, moodRating};
+            PointF[] vertices = new PointF[AXIS_COUNT];
             Path path = new Path();
-            // The overall index is round(mean*10) - 10, so 1.0 maps to the centre (0) and 6.0 to
-            // the rim (50).
-            path.moveTo(overallScalePoints.get(Math.round(overallRating * 10) - 10).x,
-                    overallScalePoints.get(Math.round(overallRating * 10) - 10).y);
-            path.lineTo(spoke1Points.get(moneyRating - 1).x, spoke1Points.get(moneyRating - 1).y);
-            path.lineTo(spoke2Points.get(careerRating - 1).x, spoke2Points.get(careerRating - 1).y);
-            path.lineTo(spoke3Points.get(loveRating - 1).x, spoke3Points.get(loveRating - 1).y);
-            path.lineTo(spoke4Points.get(moodRating - 1).x, spoke4Points.get(moodRating - 1).y);
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                vertices[axis] = pointOnAxis(axis, ratingDistance(axisRatings[axis]));
+                if (axis == 0) {
+                    path.moveTo(vertices[axis].x, vertices[axis].y);
+                } else {
+                    path.lineTo(vertices[axis].x, vertices[axis].y);
+                }
+            }
             path.close();
             areaPaint.setStyle(Paint.Style.FILL);
             int[] colors = {Color.parseColor("#b020fa"), Color.parseColor("#542bfd")};
             // The gradient runs from the love vertex to the overall vertex and blends the two
             // colours across the filled area.
-            LinearGradient linearGradient = new LinearGradient(spoke3Points.get(loveRating - 1).x,
-                    spoke3Points.get(loveRating - 1).y,
-                    overallScalePoints.get(Math.round(overallRating * 10) - 10).x,
-                    overallScalePoints.get(Math.round(overallRating * 10) - 10).y, colors, null, Shader.TileMode.REPEAT);
+            LinearGradient linearGradient = new LinearGradient(vertices[3].x, vertices[3].y,
+                    vertices[0].x, vertices[0].y, colors, null, Shader.TileMode.REPEAT);
             areaPaint.setShader(linearGradient);
             canvas.drawPath(path, areaPaint);
             // A second pass strokes the same path to draw the outline.
@@ -312,4 +266,23 @@
             canvas.drawLine(centerX, centerY, point.x, point.y, axisPaint);
         }
     }
+
+    /**
+     * Distance from the centre for a rating: MIN_RATING gives 0 and MAX_RATING the full radius.
+     * Ratings outside that range are clamped, so a 7 is drawn at the rim like a 6.
+     */
+    private float ratingDistance(float rating) {
+        float clamped = Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+        return (clamped - MIN_RATING) * radius / (MAX_RATING - MIN_RATING);
+    }
+
+    /**
+     * The point at the given distance from the centre along an axis, where axis 0 points straight
+     * up and each following axis is AXIS_STEP_DEGREES further clockwise.
+     */
+    private PointF pointOnAxis(int axis, float distance) {
+        double angle = Math.toRadians(axis * AXIS_STEP_DEGREES);
+        return new PointF((float) (centerX + distance * Math.sin(angle)),
+                (float) (centerY - distance * Math.cos(angle)));
+    }
 }
